Settings2 can only be filled by parsing bytes. Its four values (name, count, active, enabled) and their has-flags are private, with no way to read or set them. Code that builds the message, such as the containers that create a fresh instance, cannot fill it before writing, and code that parses it cannot look at what arrived. Add a way to read each value and whether it was set, to set each value, and to reset the message to empty. Setting a value must not leave a stale cached size behind.

Settings2 holds a string name, an int count and two booleans, active and enabled. Each has a private has-flag. mergeFrom sets a value and its flag when it reads the matching tag. writeTo and getSerializedSize both look only at the flags. Every field is private and the class has no other methods, so mergeFrom is the only thing that ever sets a flag. That is a real gap for a message whose job is to carry settings. The class is created directly elsewhere in the program, for example in Entry and ExtensionContainer, which each do new Settings2(). As written, such an instance can only ever serialize to nothing, because no flag can be set outside parsing.

The fix is plain accessors for each of the four fields. There is a getter for the value, a has-method for the flag, and a setter that sets both. I also want one reset method that puts the instance back into the state a new one starts in. Every name and field that already exists stays as it is, so the existing construction sites keep compiling and behave the same.

The cached size is the part that needs care. getCachedSize calls getSerializedSize only when cachedSize is below zero, and getSerializedSize always stores its total in cachedSize. Take a new instance whose size has been asked for once. The sum is 0, because no flags are set, so cachedSize becomes 0. If a setter then only flipped hasCount and stored count, getCachedSize would keep returning 0, because the cached value is no longer negative. A writer that sizes a nested message through getCachedSize would then disagree with the bytes writeTo actually produces. So every setter sets cachedSize back to -1. The next getCachedSize call then recomputes from the current flags and values.

I considered having each setter update the cached size in place, by adding and subtracting the per-field sizes. That would duplicate the arithmetic in getSerializedSize and invite drift if a field is ever added. Setting cachedSize to -1 is the signal getCachedSize already understands, so it costs nothing new.

The setters return this, so a caller can chain them. For example, new Settings2().setName(n).setCount(3) builds and fills an instance in one expression. The getters and has-methods are declared public final, like the methods the class already has. The class is final anyway, so this only keeps the style consistent.

For the reset I prefer one clear() over a clear method per field. The need is to reuse an instance or return it to "nothing set", and per-field clearing would roughly double the new code for little gain. clear() sets all four flags to false and restores the same defaults the field declarations use: an empty string, 0, false and false. It also sets cachedSize back to -1, which is the initial value in the field declaration. After clear(), the instance looks exactly like a freshly constructed one. It returns this for the same chaining reason.

Setting a boolean to false deserves a note. setActive(false) sets hasActive to true. writeTo then writes field 3 with a false value rather than omitting it, which matches the existing comment that only an unset flag omits a field. That is the useful behaviour: a caller can state "explicitly off" and have it travel, which is different from "not specified". Under the present lines, an instance a caller creates can never carry that distinction. With setActive(false) it sizes to whatever computeBoolSize(3, false) returns, probably 2 bytes (one tag byte and one value byte), instead of 0.

A worked example helps. Take an instance that has been sized once, with cachedSize 0, and then receives setCount(5). Today there is no setCount, and if the fields were simply made settable, getCachedSize would still answer 0. With the new setter, cachedSize is -1 after the call, so getCachedSize runs getSerializedSize again. That now includes the d(2, 5) term because hasCount is true, and returns that total. A second example: setName("x") followed by clear() leaves hasName false and name empty. getSerializedSize returns 0 and writeTo writes nothing, exactly as for new Settings2().

For setName(null) I keep the behaviour simple and do not add special handling. A null name with the flag set would probably fail later, inside computeStringSize or writeString. Callers should pass a real string, and an empty string is the declared default. I will not invent a rule the parser itself never has to follow, since input.f() is where parsed names come from.

I leave mergeFrom alone. It still assigns fields directly and does not touch cachedSize, so its behaviour and the bytes it accepts stay the same. The wire tags, field numbers and write order in writeTo are untouched too, so nothing stored or exchanged changes format. Only the comments that describe the class change. The header gains a sentence about the accessors, setters and clear. The comment in getSerializedSize mentions that an instance after clear() also sizes to 0, which the new method makes true.

A test should pin several things down. Each getter returns the value most recently set or parsed, and each has-method flips to true on set and to false on clear. A setter called after getSerializedSize makes getCachedSize return the new total rather than the old one. A new instance filled with setters serializes through writeTo to the same bytes that mergeFrom turns back into identical getter results. setActive(false) and setEnabled(false) survive such a round trip with their has-flags still true. clear() brings every getter back to its default and the serialized size back to 0.

The work therefore sits in a few places. The header comment is updated. A block of accessors for the four fields goes just after the field declarations. clear() goes next to getCachedSize, since both deal with the cached state. The sizing comment is adjusted. No other file needs to change for this: the existing construction sites still build the class the same way and can start using the accessors when they need them.

@@ -2,7 +2,8 @@
  * Reads, writes and sizes scalar settings: a string name (1), an int count (2) and two booleans,
  * active (3) and enabled (4), each with a has-flag. mergeFrom reads each value by tag and sets its
  * flag, and writeTo writes only flagged values. getSerializedSize totals the same values and
- * caches the sum for getCachedSize.
+ * caches the sum for getCachedSize. Accessors read each value and its flag; setters set the flag
+ * and drop the cached size, and clear unsets every flag and restores the defaults.
  */
 package com.google.messages;
 
@@ -22,6 +23,66 @@
   private boolean hasEnabled;
   private boolean hasName;
   private String name = "";
+
+  public final String getName() {
+    return this.name;
+  }
+
+  public final boolean hasName() {
+    return this.hasName;
+  }
+
+  public final Settings2 setName(String value) {
+    this.hasName = true;
+    this.name = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final int getCount() {
+    return this.count;
+  }
+
+  public final boolean hasCount() {
+    return this.hasCount;
+  }
+
+  public final Settings2 setCount(int value) {
+    this.hasCount = true;
+    this.count = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final boolean getActive() {
+    return this.active;
+  }
+
+  public final boolean hasActive() {
+    return this.hasActive;
+  }
+
+  public final Settings2 setActive(boolean value) {
+    this.hasActive = true;
+    this.active = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final boolean getEnabled() {
+    return this.enabled;
+  }
+
+  public final boolean hasEnabled() {
+    return this.hasEnabled;
+  }
+
+  public final Settings2 setEnabled(boolean value) {
+    this.hasEnabled = true;
+    this.enabled = value;
+    this.cachedSize = -1;
+    return this;
+  }
 
   @Override
   public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
@@ -89,11 +150,24 @@
     return this.cachedSize;
   }
 
+  public final Settings2 clear() {
+    this.hasName = false;
+    this.name = "";
+    this.hasCount = false;
+    this.count = 0;
+    this.hasActive = false;
+    this.active = false;
+    this.hasEnabled = false;
+    this.enabled = false;
+    this.cachedSize = -1;
+    return this;
+  }
+
   @Override
   public final int getSerializedSize() {
     int size = 0;
-    // Sizes follow the same flags and field numbers as writeTo, so an instance with no flags set
-    // sizes to 0.
+    // Sizes follow the same flags and field numbers as writeTo, so an instance with no flags set,
+    // whether new or after clear(), sizes to 0.
     if (this.hasName) {
       size = 0 + CodedOutputStreamMicro.computeStringSize(1, this.name);
     }
